When a question card shows the wrong text, reacts to a tap with the wrong action or comes out at the wrong width, nothing in the log tells us what the model did to the view. A partial rebind can replace the text while leaving an earlier click listener in place, and it does so silently. We want to follow a card from view creation through binding to unbinding, including that case, without printing the question text. The model's string form should also say whether a click listener is set. Normal runs should stay quiet, and binding behaviour must not change.

QuestionModel_ makes several decisions about a Question view without leaving any trace of them. It builds the view, binds it fully or partially, forces a width after the bind, and clears the listener on unbind. If a card ends up in a bad state, I can only reconstruct the sequence with a debugger, and recycling makes that awkward because one view serves several models in turn.

The partial bind is where the silence matters most. It compares only whether each model has a listener, through (this.clickListener == null) != (that.clickListener == null). When both models have a listener, the comparison gives false, so setOnClick is not called, even if the two lambdas are different objects. The text is compared separately and may still be replaced.

Take a previous model with the text "A" and a listener L1, and a new model with id 7, the text "B" and a listener L2. Under the present lines both null checks are false, so false != false gives false and L2 is never handed to the view. The text holders differ, so the view shows "B" while it still holds its earlier listener. If L1 and L2 capture the same target, that is harmless, but if they do not, the tap goes to the wrong place. Nothing records which of the two happened.

With the new lines the same input touches the view in exactly the same way, but at debug level it also produces a message. That message says that the text is replaced, that the click listener is not installed and that the view keeps an earlier one, followed by id=7, clickListenerSet=true and a hash of the view. That is the fact I would want first when looking into a wrong tap.

If the new model has no listener and the previous one has L1, the presence differs, so setOnClick receives null as it does today. The message then says "cleared" and clickListenerSet is false. When the presence changes in the other direction, it says "set". When both models share the same lambda object, or neither has one, it says "unchanged". The identity check with !== is used only to choose the wording and never to decide whether the view is updated.

I could instead compare the lambdas in the bind and install the new one whenever it differs. That would change binding behaviour, and it would probably call setOnClick far more often, because callers tend to create a fresh lambda on each build. PopularQuestions.kt does create its models inside an apply block as it adds them, so new instances are the normal case there. The request is for diagnostics, so I leave the rule alone and make its outcome readable.

To log the outcome, I give the two conditions names, listenerPresenceChanged and textChanged, and compute both before the view is touched. Both are plain comparisons of the two models' fields, and the calls to setOnClick and setText keep their order and their conditions. Logging before the setters means the message exists even if one of them throws, for example at textData!!. That is when the information is most valuable.

The other stages need less. A full bind logs that it is full. A partial bind that meets another model type first logs the class name of that model and then falls into the full bind, so the reason for the full bind is clear. Building a view logs the parent's class, and unbinding logs that the listener is about to be cleared. Each of these messages carries the view's identity hash, so I can filter the log by one view and see which model ids pass through it.

The bind methods do not receive a position, but handlePreBind and handlePostBind do. I therefore log the position in both. In handlePreBind the message comes before validateStateHasNotChangedSinceAdded, so if that validation throws, the last message already names the model and the position it was bound for.

The width deserves its own message, because handlePostBind overwrites whatever the layout params held. At density 2 the computation 240 * 2 gives 480. For a freshly built view, whose width is -2, the message shows the change from -2 to 480. When the same view is bound again, it should show 480 to 480, unless something else has altered the width in between, and that is precisely what I would like to notice. The computation itself and the call to setLayoutParams stay as they are.

The string form has a related gap. Today toString prints only textData and the superclass part, although the presence of a listener is also state that the partial bind acts on. Adding clickListenerSet covers that. A model with a listener now prints ", clickListenerSet=true" after the text attribute and before the closing brace. This is the one difference visible outside the log, and any code that compares the exact string would notice it. I think such code is unlikely, but it is worth a search.

All messages go through one small inline helper that checks Log.isLoggable for the tag at debug level before it evaluates the message. Android's default threshold for a tag is info, so ordinary runs print nothing and do not build the strings, which matters for code that runs while the user scrolls. The tag is QuestionModel, 13 characters long, so it stays within the 23-character limit that isLoggable enforces on older Android releases. The comment on the helper gives the setprop command that turns the output on.

I leave the question text out of the messages deliberately. The id and the view hash are enough to follow a card, while the text is content that has no need to end up in a device log. Printing the listener object itself would not help either, because its default string says little. Whether one is set, and whether it was actually installed, is what explains the behaviour.

A test should pin down the partial bind first. With two different non-null lambdas and different texts, it should check that the text is replaced, that the new listener is not installed, and that the debug message says so. Further cases should cover a listener that disappears, a previous model of another type, and a run with debug off that logs nothing. A last check on toString, with and without a listener, fixes the new field. These tests need an Android environment with a log that can be inspected, since both the view and Log come from the platform.

@@ -6,6 +6,7 @@
  */
 package ru.ralvodex.mozen.ui.core.view
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import com.airbnb.epoxy.EpoxyController
@@ -29,6 +30,7 @@
     }
 
     override fun  bind(view: Question) {
+        logDebug { "full bind: ${describe(view)}" }
         view.setOnClick(this.clickListener)
         view.setText(this.textData!!.toString(view.getContext()))
     }
@@ -39,15 +41,23 @@
      */
     override fun  bind(view: Question, previouslyBoundModel: EpoxyModel<*>) {
         if (previouslyBoundModel !is QuestionModel_) {
+            logDebug {
+                "partial bind: previous model is ${previouslyBoundModel.javaClass.name}, " +
+                    "falling back to a full bind, ${describe(view)}"
+            }
             this.bind(view)
             return
         }
         val that = previouslyBoundModel as QuestionModel_
-        if (((this.clickListener == null) != (that.clickListener == null))) {
+        val listenerPresenceChanged = ((this.clickListener == null) != (that.clickListener == null))
+        // The text is reset when the holders differ, including when exactly one of them is null.
+        val textChanged =
+            if ((this.textData != null)) (this.textData != that.textData) else (that.textData != null)
+        logPartialBind(view, that, listenerPresenceChanged, textChanged)
+        if (listenerPresenceChanged) {
             view.setOnClick(this.clickListener)
         }
-        // The text is reset when the holders differ, including when exactly one of them is null.
-        if (if ((this.textData != null)) (this.textData != that.textData) else (that.textData != null)) {
+        if (textChanged) {
             view.setText(this.textData!!.toString(view.getContext()))
         }
     }
@@ -57,6 +67,7 @@
      * before.
      */
     override fun  unbind(view: Question) {
+        logDebug { "unbind: clearing the click listener, ${describe(view)}" }
         super.unbind(view)
         view.setOnClick(null)
     }
@@ -72,6 +83,7 @@
         val view: Question = Question(parent.getContext())
         // -2 is WRAP_CONTENT for both dimensions; handlePostBind later fixes the width.
         view.setLayoutParams(ViewGroup.MarginLayoutParams(-2, -2))
+        logDebug { "build view: parent=${parent.javaClass.name}, ${describe(view)}" }
         return view
     }
 
@@ -89,11 +101,18 @@
     override fun  handlePostBind(view: Question, position: Int) {
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position)
         val margin: ViewGroup.MarginLayoutParams = view.getLayoutParams() as ViewGroup.MarginLayoutParams
+        val previousWidth = margin.width
         margin.width = view.context.run { (240 * resources.displayMetrics.density).toInt() }
+        logDebug {
+            "post bind: position=$position, width $previousWidth -> ${margin.width} " +
+                "at density ${view.resources.displayMetrics.density}, ${describe(view)}"
+        }
         view.setLayoutParams(margin)
     }
 
     override fun handlePreBind(holder: EpoxyViewHolder, view: Question, position: Int) {
+        // Logged before the validation, so a failure there is preceded by the model it concerns.
+        logDebug { "pre bind: position=$position, ${describe(view)}" }
         validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position)
     }
 
@@ -137,8 +156,17 @@
         return result
     }
 
+    /**
+     * Shows only whether a listener is set, which is also all that equals and hashCode look at.
+     */
     override fun  toString(): String {
-        return StringBuilder().append("QuestionModel_{").append("text_StringAttributeData=").append(textData).append("}").append(super.toString()).toString()
+        return StringBuilder()
+            .append("QuestionModel_{")
+            .append("text_StringAttributeData=").append(textData)
+            .append(", clickListenerSet=").append(clickListener != null)
+            .append("}")
+            .append(super.toString())
+            .toString()
     }
 
     override fun  id(id: Long): QuestionModel_ {
@@ -160,4 +188,51 @@
         return this
     }
 
+    /**
+     * Logs what a partial rebind is about to do. It is called before the view is touched, so the
+     * message is there even if one of the setters throws.
+     */
+    private fun logPartialBind(
+        view: Question,
+        previous: QuestionModel_,
+        listenerPresenceChanged: Boolean,
+        textChanged: Boolean
+    ) {
+        logDebug {
+            val textOutcome = if (textChanged) "replaced" else "kept"
+            val listenerOutcome = when {
+                listenerPresenceChanged && clickListener != null -> "set"
+                listenerPresenceChanged -> "cleared"
+                // Both models have a listener, but only its presence is compared.
+                clickListener !== previous.clickListener -> "not installed, view keeps an earlier one"
+                else -> "unchanged"
+            }
+            "partial bind: text $textOutcome, click listener $listenerOutcome, ${describe(view)}"
+        }
+    }
+
+    /**
+     * Names the model and the view a log message is about. The view hash makes recycling visible;
+     * the question text is left out on purpose.
+     */
+    private fun describe(view: Question): String {
+        val viewHash = Integer.toHexString(System.identityHashCode(view))
+        return "id=${id()}, clickListenerSet=${clickListener != null}, view=$viewHash"
+    }
+
+    /**
+     * Builds and logs the message only when debug output is enabled for the tag:
+     * adb shell setprop log.tag.QuestionModel DEBUG
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // isLoggable rejects tags longer than 23 characters on older Android releases.
+        const val TAG = "QuestionModel"
+    }
+
 }
